The single-choice picker tests check one path: tick one entry, confirm, and see it arrive at the session's picker callback. They say nothing about a user who changes their mind. Nothing shows that a second tick replaces the first, or that cancelling after a tick hands over no entry. The present check also only looks at the last values received, so an entry delivered twice, or one followed by another, goes unnoticed. Please cover both situations and make the existing selection test verify exactly what was handed over, since the callback is the picker's only way to report a choice.

The selection test stores what the callback receives in a two-element String array: the tag goes in slot 0 and the file name in slot 1. It then clicks the option in row 1, presses select_button, and compares the slots with "geb" and "Februar". That proves the right entry arrives, but each call overwrites the one before it. The array keeps the last delivery and loses any record of how many there were.

That matters because the data is offered with singleChoice set to true. If a picker called back with Januar and then Februar, the array would end up as "geb" and "Februar" and both assertions would pass. The same holds if Februar arrived twice. In a single-choice picker both are faults, and a caller that acts on each call would act on the wrong entry or act twice.

So I want to record every delivery in order. A list of strings, each the tag and file name joined by a slash, does this with little machinery. Confirming Februar should give exactly one element, "geb/Februar". With the two faulty sequences above, the list would be "geb/Januar", "geb/Februar" or "geb/Februar" twice. Neither equals the expected one-element list, so the comparison fails where the array comparison succeeds. Tag and name stay checked as strictly as before, because both are part of the string.

Widening the array or adding a counter beside it would also work, but then each test needs two or three assertions that have to be read together. Comparing one list states the whole expectation at once, and a failure message prints everything that was delivered. Keeping Attachment objects instead would push the name lookup into each assertion and lose the tag unless it were stored separately.

The callback is global session state, as the existing comment says, and it has to be in place before a picker starts. With several tests needing the same recorder, installing it in a Before method is the natural place. JUnit creates a fresh test instance for each method, so an instance field holding the list starts empty every time and no pick leaks from one test into the next. The recreation test currently installs its own do-nothing callback; it can rely on the shared setup instead, since it only needs some callback to exist before the first instance starts.

There is one uncertainty about cancelling. The picker may leave the callback alone, or it may call it without an item to tell the caller that nothing was chosen; that still has to be checked in the activity. The requirement I care about is that no entry is handed over, so the recorder keeps only calls with a non-null item. This does not weaken the selection test: a confirmation that arrived without an item would leave the list empty and fail against the expected "geb/Februar".

The month intent and the row click are needed by three tests, so I turn them into two small helpers. The intent keeps its title, flag, tag and the Januar and Februar entries. The click helper still asks the adapter for a row view and clicks its filter_option, but takes the row as a parameter. I keep the adapter route instead of looking for a child of the ListView, because it does not depend on which rows happen to be laid out.

The first new case ticks row 0, then row 1, then confirms. The order is deliberate: if the earlier tick were never cleared and the picker handed over the first checked entry it found, the result would be "geb/Januar" and the test would fail. Ticking in the reverse order would let that fault through, because the first checked entry would also be the latest choice. The expected result is again the single element "geb/Februar". This assumes that a click on a row obtained from the adapter updates the picker's own state, which the existing selection test already depends on.

The second new case ticks row 1 and then presses cancel_button. The list must be empty and the activity must be finishing. Both assertions are needed: the first catches a cancel that behaves like a confirmation, and the second catches one that merely ignores the press. The tick beforehand is what gives the case its value, because with nothing checked there would be no entry that could slip through. The recreation case stays as a separate test, since it is about a new instance still closing and not about what is delivered. The summary at the top of the class should also mention the replaced choice and the plain cancel, so that it matches what the tests cover.

@@ -2,8 +2,8 @@
  * Robolectric tests of the StringPicker activity. It reads title, single-choice flag, tag and a
  * parcelable list of Attachment from its intent, and hands the checked entry to the shared
  * ThisApplication.sessionManager.pickerCallback rather than returning an activity result. The
- * tests cover selecting an entry, the pinned flag surviving a parcel round trip, and cancelling in
- * a recreated instance.
+ * tests cover selecting an entry, replacing an earlier choice, the pinned flag surviving a parcel
+ * round trip, and cancelling, both after a choice and in a recreated instance.
  */
 package selronor.randstad.com.selronor.view_components;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,30 +31,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringPickerTest {
 
-    @Test
-    public void theCheckedEntryGoesToThePickerCallback() {
-        // An array so the lambda can store the tag and file name it receives.
-        String[] picked = new String[2];
-        // The callback is global session state, so it is set before the picker starts.
+    // Every entry the callback receives, in order, as "tag/file name".
+    private final List<String> picked = new ArrayList<>();
+
+    @Before
+    public void recordPicks() {
+        // The callback is global session state, so it is set before any picker starts. Only an
+        // entry counts as a pick; a call without one is not recorded.
         ThisApplication.sessionManager.pickerCallback = (tag, item) -> {
-            picked[0] = tag;
-            picked[1] = item.getFileName();
+            if (item != null) {
+                picked.add(tag + "/" + item.getFileName());
+            }
         };
+    }
+
+    private static StringPicker startMonthPicker() {
         Intent intent = new Intent().putExtra("title", "Monat").putExtra("singleChoice", true).putExtra("tag", "geb")
                 .putParcelableArrayListExtra("data", new ArrayList<>(Arrays.asList(
                         new Attachment("Januar", "", false, 1, "1"),
                         new Attachment("Februar", "", false, 2, "2"))));
-        StringPicker picker = Robolectric.buildActivity(StringPicker.class, intent).setup().get();
+        return Robolectric.buildActivity(StringPicker.class, intent).setup().get();
+    }
 
+    private static void clickOption(StringPicker picker, int row) {
         ListView list = picker.findViewById(R.id.pickerList);
-        // Row 1 is "Februar", since row 0 is "Januar"; the row view is built from the adapter and
-        // its option clicked.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.filter_option).performClick();
+        // The row view is built from the adapter and its option clicked.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.filter_option).performClick();
+    }
+
+    @Test
+    public void theCheckedEntryGoesToThePickerCallback() {
+        StringPicker picker = startMonthPicker();
+        // Row 1 is "Februar", since row 0 is "Januar".
+        clickOption(picker, 1);
         picker.findViewById(R.id.select_button).performClick();
 
-        assertEquals("geb", picked[0]);
-        assertEquals("Februar", picked[1]);
+        assertEquals(Arrays.asList("geb/Februar"), picked);
         // Confirming a choice also finishes the activity.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        StringPicker picker = startMonthPicker();
+        // "Januar" comes first in the list, so it would win if its check were not cleared.
+        clickOption(picker, 0);
+        clickOption(picker, 1);
+        picker.findViewById(R.id.select_button).performClick();
+
+        assertEquals(Arrays.asList("geb/Februar"), picked);
+    }
+
+    @Test
+    public void cancelAfterAChoiceHandsOverNoEntry() {
+        StringPicker picker = startMonthPicker();
+        clickOption(picker, 1);
+        picker.findViewById(R.id.cancel_button).performClick();
+
+        assertTrue(picked.isEmpty());
         assertTrue(picker.isFinishing());
     }
 
@@ -71,7 +107,6 @@
 
     @Test
     public void cancelAfterARecreationClosesThePicker() {
-        ThisApplication.sessionManager.pickerCallback = (tag, item) -> { };
         ActivityController<StringPicker> controller = Robolectric.buildActivity(StringPicker.class, new Intent().putExtra("singleChoice", true)).setup();
         controller.recreate(); // the callback went to the first instance
         // The intent has no data, so the list is empty; cancel must still finish the recreated
